Code that dispatches a channel message has no way to learn what became of it. The optional callback runs before the send is even scheduled, and a cancelled event ends without any signal. A caller that wants to tell a player that nobody heard them, or that their message was stopped, has nothing to go on. Let callers optionally be told the outcome of a dispatch: either that it was cancelled, or that it was sent and to how many recipients. Existing calls must keep compiling and behaving exactly as they do now.

Today dispatchMessage takes the event, the scheduler and a callback, and returns void. Its comment says the callback and the cancellation check run on the calling thread right after the first two tasks are handed over. So the callback comes too early to say anything about delivery: at that moment the send has not been scheduled. It is a hook for adjusting or inspecting the event, not a report on it.

The send itself happens inside a scheduled task, which decodes the format once and then calls sendMessage for each entry of e.getRecipients(). Nothing counts those calls and nothing follows the loop. On the other path, a cancelled event, the send is not scheduled and the method simply ends. From outside, a message sent to three players, one sent to nobody and one that was cancelled all look the same.

Returning a value from dispatchMessage is the first alternative I consider, and it does not fit. The send runs whenever the scheduler runs it, so on return the count may not exist yet. A boolean for cancelled or not would be available, but that is only half the answer. Letting callers read e.getRecipients() from the existing callback fails for the same reason: that comment already warns that whether the callback sees the filtered recipients depends on when the scheduler runs its tasks.

Moving the existing callback to after the send would be worse, because the callback runs before the cancellation check and a caller may rely on changing the event there. I know the program calls this method with an event, a dispatchGuard and a configureEvent argument, and that last name suggests such use. The callback therefore keeps its place, and the outcome goes to a separate, optional receiver.

I want a small nested interface, DeliveryObserver, with one method per outcome: onSent with the event and a count, and onCancelled with the event. Two methods read more clearly than one consumer with a magic count such as -1 for cancelled, and zero stays a meaningful value. I avoid the word listener because the comment on dispatchMessage already uses it in the phrase about listener changes, where it probably means plugin event listeners, and mixing the two would confuse a reader.

The three-argument dispatchMessage stays with the same signature and passes null for the observer to a four-argument form holding the body. Existing calls compile as they are, and since every use of the observer is guarded, they get no new behaviour. Null meaning "not interested" suits the method, because the header already describes the callback as optional.

For the count I increment once after each sendMessage call inside the loop rather than asking the recipients for their size. That reports what the loop really did, and it relies on nothing more than the forEach the code already uses. The loop body is a lambda, so a plain local int cannot be incremented there; an AtomicInteger from the standard library does the job. The choice between the highlighted and the plain text stays as it is, and the counter is independent of it: both forms count as one.

Take an event that is not cancelled and has three recipients when the send task runs. At present sendMessage is called three times and the caller hears nothing. With the new lines the same three calls happen, followed by onSent(e, 3). With an empty recipient collection, the loop does nothing today and nobody knows; afterwards the observer gets onSent(e, 0), which is exactly the "nobody heard you" case. With a cancelled event there is still no send, and onCancelled(e) runs before dispatchMessage returns.

Some edges deserve a line in the comments. The two methods may run on different threads: onCancelled on the calling thread, onSent wherever the scheduler runs the send task. If sendMessage throws partway through, the exception leaves the task as it does now and onSent is not reached, so the observer never gets a partial count presented as a finished send. Likewise, if the send task never runs, neither method is called. The contract is therefore at most one call per dispatch, not exactly one. The count covers every recipient in the event, so if the author is among them the author counts too; the comment says so, because a caller checking for an audience has to allow for it.

A test should use a scheduler that runs tasks at once and pin down a few things: three recipients give a single onSent with 3 after all three messages, an empty set gives onSent with 0, and a cancelled event gives a single onCancelled with no sendMessage call. One more case should go through the three-argument form and check that the same messages arrive without an observer. A scheduler that holds its tasks back would also show that onSent waits for the send.

@@ -2,7 +2,8 @@
  * Delivers a channel chat event in three steps. First it schedules a task that narrows the event's
  * recipients by channel session and permission. Then it schedules a task that fires the event
  * through the plugin manager and runs an optional callback. Unless the event is cancelled, it
- * schedules the send, wrapping highlighted messages in a prefix and suffix. Task names and
+ * schedules the send, wrapping highlighted messages in a prefix and suffix. An optional observer
+ * is told how many recipients were sent the message, or that it was cancelled. Task names and
  * permission suffixes come from a string pool: each accessor links a call site once through the
  * bootstrap, caches it in CallSiteCache, and calls the decryption method with a pool index and
  * key. The static initializer must size both pools before initStrings fills the encrypted one.
@@ -24,6 +25,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -138,12 +140,26 @@
     }
 
     /**
+     * Dispatches the event without reporting its outcome to anyone.
+     */
+    public void dispatchMessage(
+            VirtualMessageEvent e, TaskScheduler scheduler, Consumer<VirtualMessageEvent> callback) {
+        dispatchMessage(e, scheduler, callback, null);
+    }
+
+    /**
      * The callback and the cancellation check run on the calling thread right after the first two
      * tasks are handed to the scheduler. Whether they see the filtered recipients or listener
      * changes depends on when TaskScheduler runs its tasks.
+     *
+     * The observer may be null. It is told about a cancelled event on the calling thread, before
+     * this method returns, and about a sent one at the end of the scheduled send task.
      */
     public void dispatchMessage(
-            VirtualMessageEvent e, TaskScheduler scheduler, Consumer<VirtualMessageEvent> callback) {
+            VirtualMessageEvent e,
+            TaskScheduler scheduler,
+            Consumer<VirtualMessageEvent> callback,
+            DeliveryObserver observer) {
         PublicChannel channel = e.getChannel();
         // The predicate passed to setFilteredRecipients decides for each player; the task name
         // comes from pool slot 0.
@@ -173,12 +189,21 @@
             scheduler.schedule(sendTaskName(sendIndex, sendKey ^ sendMask), () -> {
                 // The format is decoded once per send and reused for every recipient.
                 String message = ChatText.decodeAndTranslate(e.getFormat());
+                AtomicInteger sentCount = new AtomicInteger();
                 // The message is wrapped with slots 3 and 4 only when both the channel and the
                 // event have highlight on; otherwise the plain text is sent.
-                e.getRecipients().forEach(player -> player.sendMessage(channel.isHighlight() && e.isHighlight()
-                        ? highlightPrefix(highlightPrefixIndex, highlightPrefixKey) + message + highlightSuffix(highlightSuffixIndex, highlightSuffixKey ^ highlightSuffixMask)
-                                : message));
+                e.getRecipients().forEach(player -> {
+                    player.sendMessage(channel.isHighlight() && e.isHighlight()
+                            ? highlightPrefix(highlightPrefixIndex, highlightPrefixKey) + message + highlightSuffix(highlightSuffixIndex, highlightSuffixKey ^ highlightSuffixMask)
+                            : message);
+                    sentCount.incrementAndGet();
+                });
+                if (observer != null) {
+                    observer.onSent(e, sentCount.get());
+                }
             });
+        } else if (observer != null) {
+            observer.onCancelled(e);
         }
     }
 
@@ -461,6 +486,23 @@
         }
     }
 
+    /**
+     * Learns the outcome of one dispatch. At most one of the two methods is called per dispatch;
+     * neither is called when the send task never runs or fails before it reaches every recipient.
+     */
+    public interface DeliveryObserver {
+        /**
+         * Called by the send task after the last recipient. The count covers every recipient of
+         * the event, including the author if the event lists them, and may be 0.
+         */
+        void onSent(VirtualMessageEvent event, int recipientCount);
+
+        /**
+         * Called instead of scheduling the send when the event is found cancelled.
+         */
+        void onCancelled(VirtualMessageEvent event);
+    }
+
     // Holds each lazily linked call site or the linkage error it failed with.
     private static final class CallSiteCache {
         /**
